In the pro schedule dialog, the previous and next week buttons look the same on every week, even when there is no week left in that direction. Tapping one there does nothing, which reads as a broken button. Getting back to the starting week also takes one tap per week. The selector should show when a direction is exhausted: that button should be dimmed and not react, including right after the dialog opens. Tapping the week text should return straight to the starting week, and do nothing when that week is already shown. The available weeks and the header format stay as they are.

The dialog pages through weeks with currentPosition, and both move functions clamp it. moveToNextWeek only acts while currentPosition is below weekList.size - 1, and moveToPrevWeek only acts while currentPosition is above 0. The clamping itself is correct. What is missing is any sign of it on screen: when a condition fails, the function simply returns, and the button that was tapped looks exactly as it did before.

The comment in moveToNextWeek says this openly: with four pages, a click at position 3 does nothing. The same is true of the previous button at position 0, which is where the dialog starts, so a user can meet a dead button on the very first screen. Because swiping is turned off, these buttons are the only way to move, and a silent one is easily taken for a hang.

The second gap is the way back. From position 3, the user has to tap the previous button three times to reach startDate's week again. The week text sits in the same selector and is already rewritten on every move, so it is a natural target for a tap that returns to the first week. It needs no new layout element and no new string.

I want the limits to stay in one place as far as possible. At present each move function has its own condition, its own assignment and its own refresh call. A third move would copy that shape again, so I introduce moveToWeek, which takes a target position, ignores it if it is already shown or lies outside weekList.indices, and otherwise stores it and calls refreshUIOnWeekChanged. Previous, next and first week then become one-line callers that pass currentPosition - 1, currentPosition + 1 and 0.

Checking weekList.indices gives the same bounds as the present conditions. With four entries the valid range is 0 to 3. A next move from position 3 asks for 4, which is rejected just as 3 < 3 fails now. A previous move from position 0 asks for -1, which is rejected just as 0 > 0 fails now. Every move that succeeds today still succeeds and ends on the same position.

For the visible part, updateWeekNavigation derives the state of all three controls from currentPosition. It is called from refreshUIOnWeekChanged, so no move can change the page and leave the buttons stale. I considered setting the button states inside each move function instead, but then moving forward would have to remember to re-enable the previous button, and the jump to the first week would have to handle both. Recomputing everything from the position avoids that bookkeeping.

Hiding the exhausted button is another possibility, but depending on the layout it could shift the week text sideways, and a control that appears and disappears is harder to follow. Disabling it keeps it in place. I also lower its alpha, because I can't tell from this code whether the drawable behind the button has its own disabled look. A disabled button that still looks active would leave the original complaint unsolved. The enabled state sets alpha to 1f, which assumes that the layout does not give these buttons a custom alpha; that is probably so, but it is worth a look.

The order of calls in onViewCreated matters for the week text. View.setOnClickListener makes a view clickable as a side effect, so the first call to updateWeekNavigation has to come after the listeners are attached. Otherwise the text would start out clickable on the first week. It also has to come after weekList is filled, since the next button depends on its size, and the place right after the listeners satisfies both. This initial call is what dims the previous button before the user has tapped anything.

I treat the week text differently from the buttons on purpose. It is the header the user reads on every week, so it must not be dimmed or disabled on the first one. Only isClickable follows the position: true above 0, false at 0. Even if a click did arrive at position 0, moveToWeek would ignore it, because the target equals the current position.

Take currentPosition 3 with four pages. Under the present code a tap on the next button evaluates 3 < 3, does nothing, and the button keeps its normal look. With the new code the button has already been disabled and dimmed on arrival at position 3, so the tap never reaches the listener. A tap on the week text then calls moveToWeek(0), the pager goes to page 0, the header shows startDate's week, the next button becomes active again and the previous one is dimmed. Today a tap on that text gets no listener from this part of the code, and the same trip takes three taps.

At position 1, both buttons are enabled with full alpha and the text is clickable. One tap on previous leads to position 0, where previous is dimmed, next stays active and the text stops being clickable. The text and the previous button do the same thing from position 1, which is harmless. The pager still animates, because all moves keep going through changeViewPage.

A test should open the dialog and check that the previous button is disabled with reduced alpha while the next one is enabled. It should then step forward to the last week, check that only the next button is disabled there, tap the week text, and expect the first page, the first week's header and the opening button states again. It should also confirm that the text is not clickable on the first week, since that depends on the call order. The comments describing which controls change the page, and what a click at position 3 does, need rewording too, because they would otherwise no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a week-by-week availability calendar in a
- * ViewPager2. Swiping is turned off, so only the previous and next week buttons change the page.
+ * ViewPager2. Swiping is turned off, so only the previous and next week buttons and a tap on the
+ * week text, which returns to the first week, change the page.
  * currentPosition indexes the pages in weekList and also sets how many weeks are added to
  * startDate for the header text. Each move is clamped, then refreshUIOnWeekChanged updates the
- * pager and the header together. The schedule arrives through DataManager.getSchedule, and a
+ * pager, the header and the state of the week buttons together. A button with no week left in its
+ * direction is disabled. The schedule arrives through DataManager.getSchedule, and a
  * CalendarAdapter built from it is attached. show returns null instead of stacking a second copy.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.dialogs.pro_schedule_selection
@@ -35,6 +37,11 @@
  */
 private const val TAG = "CALENDAR_FILTER"
 
+/**
+ * Alpha of a previous or next week button while there is no week left in its direction.
+ */
+private const val DISABLED_WEEK_BUTTON_ALPHA = 0.3f
+
 class ProScheduleSelectionFragment : DialogFragment() {
 
     private var _binding: FragmentProScheduleSelectionBinding? = null
@@ -109,6 +116,14 @@
             moveToNextWeek()
         }
 
+        binding.viewgorupSelectWeek.week.setOnClickListener {
+            moveToFirstWeek()
+        }
+
+        // Must follow the listeners above, because setOnClickListener makes a view clickable, and
+        // the filling of weekList, because its size decides whether there is a next week.
+        updateWeekNavigation()
+
         cancel.setOnMenuItemClickListener {
             dismiss()
             true
@@ -128,11 +143,8 @@
     }
 
     private fun moveToNextWeek() {
-        // With four pages, a click at position 3 does nothing.
-        if (currentPosition < weekList.size - 1) {
-            currentPosition += 1
-            refreshUIOnWeekChanged()
-        }
+        // With four pages, the button is disabled at position 3.
+        moveToWeek(currentPosition + 1)
     }
 
     private fun setViewWeekText(message: String) {
@@ -140,8 +152,9 @@
     }
 
     private fun refreshUIOnWeekChanged() {
-        // Both calls read currentPosition, so it must be changed before this method runs.
+        // All these calls use currentPosition, so it must be changed before this method runs.
         changeViewPage(currentPosition)
+        updateWeekNavigation()
         setViewWeekText(getWeekViewText())
     }
 
@@ -150,10 +163,38 @@
     }
 
     private fun moveToPrevWeek() {
-        if (currentPosition > 0) {
-            currentPosition -= 1
-            refreshUIOnWeekChanged()
-        }
+        moveToWeek(currentPosition - 1)
+    }
+
+    /**
+     * Goes back to startDate's week from any later one.
+     */
+    private fun moveToFirstWeek() {
+        moveToWeek(0)
+    }
+
+    private fun moveToWeek(newPosition: Int) {
+        // The week already shown, or a position without a page, leaves everything as it is.
+        if (newPosition == currentPosition || newPosition !in weekList.indices) return
+        currentPosition = newPosition
+        refreshUIOnWeekChanged()
+    }
+
+    /**
+     * Matches the week buttons and the week text to the moves possible from currentPosition.
+     */
+    private fun updateWeekNavigation() {
+        val hasPrevWeek = currentPosition > 0
+        val hasNextWeek = currentPosition < weekList.size - 1
+        setWeekButtonEnabled(binding.viewgorupSelectWeek.precedentWeek, hasPrevWeek)
+        setWeekButtonEnabled(binding.viewgorupSelectWeek.nextWeek, hasNextWeek)
+        // The text stays readable on the first week, so it only stops reacting to taps there.
+        binding.viewgorupSelectWeek.week.isClickable = hasPrevWeek
+    }
+
+    private fun setWeekButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_WEEK_BUTTON_ALPHA
     }
 
     private fun getWeekViewText() : String {
